The test for a refused connection followed by a retry only checks that some activity starts after the retry. It would still pass if the failed attempt left a stale or partial file behind, or if the retry produced a truncated or appended APK. The folder checks in the cancel test also throw if the download folder does not exist yet, instead of waiting. The retry case should give the same guarantees as a clean download: complete bytes, no leftover file, the progress dialog gone, and the install Intent on the right file.

The flow tests treat the download folder and the started installer unevenly. The full-download test reads update_2.apk back and compares it byte for byte with the 200 KB pattern. It also checks that the file sits under the app's own external files folder, that the latest dialog is no longer showing, and that the install Intent carries ACTION_VIEW, the APK's path and the package-archive type. The retry test ends with idleUntil on getNextStartedActivity() != null and nothing else. So the case that matters most for leftover state, a second attempt after a failed first one, is the one checked least.

Two separate weaknesses follow, and both come down to not looking at what is on disk. First, the retry test never looks at the folder after the refused attempt. If the downloader opened update_2.apk before connecting and left it there, nothing notices. Second, it never looks at the file the retry produced. A retry that appended the 204800 served bytes to a leftover file, or stopped after the first 64 KB part, would still reach startActivity and pass.

The cancel test has a robustness problem in the same area. It polls downloadDir.listFiles().length == 1 from the moment the progress dialog is the latest dialog, and later asserts listFiles().length is 0. File.listFiles returns null when the directory does not exist. downloadDir comes from getDownloadDir(), which returns a path string. Nothing in setUp creates that folder; the downloader probably creates it only when it starts writing. If the first poll runs before that, the lambda throws a NullPointerException. That exception escapes idleUntil at once instead of counting as "not yet", and the test fails for a reason unrelated to cancelling. The same null would appear in the retry test, where a refused connection may never cause the folder to be created.

For example, take the state right after the progress dialog appears but before any byte is written. Today downloadDir.listFiles() gives null, and .length throws. With a helper that maps null to an empty array, the condition sees length 0, returns false, and idleUntil sleeps 10 ms and tries again, as intended. Once the partial file exists the same helper gives length 1 and the wait ends. When the folder does exist, the helper returns exactly what listFiles returns, so the final count of 0 after a cancel is checked exactly as strictly as before.

I will add a small private method that lists the download folder and treats a missing folder as empty, and use it everywhere the tests count files. That covers the two places in the cancel test and the new checks in the retry test. I prefer one method over an inline null check in each lambda. The lambdas would get longer, and the rule that a missing folder means no files should be stated once, next to its reason.

For the installer checks, I will move the existing assertions from the full-download test into a second private method that takes the started Intent. Both the full-download test and the retry test will call it. Copying the same block into the retry test would leave two lists of assertions that could drift apart. A shared method makes "the installer was started correctly" mean the same thing in both places. The full-download test keeps every assertion it has now, in the same order: the path under getExternalFilesDir(null), assertArrayEquals against apk, the dialog not showing, the action, the data path and the MIME type. The comment about the app's own folder moves with its assertion.

While moving them, I will sharpen two of these checks. The existing comment says the progress dialog must be dismissed by the time the installer starts. But the assertion only reads ShadowDialog.getLatestDialog().isShowing(). If no progress dialog had ever been shown, the latest dialog would be the prompt, and since a clicked AlertDialog is dismissed, the check would pass without ever looking at a progress dialog. I will assert that the latest dialog is a ProgressDialog and then that it is not showing, so the check matches its comment. The cancel test already waits for a ProgressDialog to become the latest dialog after the positive click, so this is the expected state.

The second sharpening is a count of files in the folder after a finished download: exactly one, update_2.apk. The cancel test already assumes the folder holds only the downloader's files, since it waits for a count of 1 and then expects 0. So the count is a fair statement of the folder's contents. After a clean download it catches a temporary or partial file left beside the APK. After a retry it catches a stale file from the failed attempt under another name.

In the retry test, I will assert right after the refused attempt that the folder is empty. This goes after the new prompt has been confirmed as a different dialog from the old one, which is when the error has been fully handled on the main looper. It mirrors what the cancel test demands after a cancel: an aborted download leaves nothing behind. It is also what makes the retry meaningful. The retry must start clean rather than build on a leftover file.

Then the retry test captures the started Intent the same way the full-download test does, through a one-element array set inside the idleUntil lambda, and passes it to the shared checks. For the retry on the freshly served port, the downloader now has to write exactly the 204800-byte pattern to update_2.apk. It also has to leave that as the only file, dismiss its own progress dialog and start ACTION_VIEW on that path. Under the present lines, a retried file of 65536 bytes (only the first part) passes. So does one of 409600 bytes (two full copies appended). Under the new lines, assertArrayEquals fails on either.

Some edge cases need thought. In the retry test the latest dialog at the end is the progress dialog of the second attempt, not of the first. The first attempt's progress dialog was followed by the new prompt, and the second click brought up a fresh progress dialog. So the instanceof check refers to the right dialog. getNextStartedActivity consumes the Intent it returns. The retry test has not consumed any Intent before that point, so the first one found after the retry is the installer. The refused port is taken from a ServerSocket and closed again. The emptiness check holds whether or not the downloader created the folder, because the helper counts a missing folder as empty.

The checks rely on the downloader deleting its file after a connection error, just as it does after a cancel. If it does not, the new assertion fails and points at that gap, which is the purpose. No names are added or changed that other code could rely on, since everything new is private to the test class. The only new calls are File.listFiles, instanceof and the JUnit assertions the file already imports.

The file's opening comment lists the cases and describes the last one as a refused connection followed by a retry that works. I will reword it to say that the refused attempt leaves no file and the retry delivers the complete APK to the installer. I will also add a short comment in the retry test about why the folder must be empty and why capturing the Intent matters. The remaining comments in the cancel test still hold, because the waits keep the same meaning and only the listing goes through the helper.

@@ -4,7 +4,8 @@
  * clicks start real downloads that finish asynchronously. The download's results arrive through
  * the main looper, so the tests idle it and sleep in turns until a condition holds. The cases
  * cover the prompt for optional and mandatory offers, a full download ending in the install
- * Intent, a cancel partway through, and a refused connection followed by a retry that works.
+ * Intent, a cancel partway through, and a refused connection that leaves no file behind,
+ * followed by a retry that delivers the complete APK to the installer.
  */
 package com.quicksdk.update;
 
@@ -150,6 +151,36 @@
         return latest != previous && !(latest instanceof ProgressDialog) && latest.isShowing();
     }
 
+    /**
+     * The files in the download folder, or none while the folder does not exist. listFiles gives
+     * null for a missing folder, and the downloader may create it only once it starts writing.
+     */
+    private File[] downloads() {
+        File[] files = downloadDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks a finished download: update_2.apk (from versionCode 2) is the only file left in the
+     * app's own folder, it holds every served byte, the progress dialog is gone and the install
+     * Intent points at that file.
+     */
+    private void assertInstalled(Intent install) throws Exception {
+        File apkFile = new File(downloadDir, "update_2.apk");
+        // kept in the app's own folder, which other apps cannot write
+        assertTrue(apkFile.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        // No partial or stale file is left beside the finished APK.
+        assertEquals(1, downloads().length);
+        // The progress dialog must be dismissed by the time the installer starts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apkFile.getPath(), install.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void promptShowsVersionAndLaterOnlyWhenNotMust() {
         // Port 1 is never contacted, because no button is clicked.
@@ -169,17 +200,7 @@
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda hand back the started Intent.
         idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        // versionCode 2 gives update_2.apk.
-        File apkFile = new File(downloadDir, "update_2.apk");
-        // kept in the app's own folder, which other apps cannot write
-        assertTrue(apkFile.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
-        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-        // The progress dialog must be dismissed by the time the installer starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(apkFile.getPath(), install[0].getData().getPath());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertInstalled(install[0]);
     }
 
     @Test
@@ -190,7 +211,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Waits for the partial file to exist, so the cancel has a real file to remove.
-        idleUntil(() -> downloadDir.listFiles().length == 1);
+        idleUntil(() -> downloads().length == 1);
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
@@ -202,7 +223,7 @@
         idleUntil(() -> promptShowing(progress));
         assertFalse(progress.isShowing());
         // The partial file has been deleted.
-        assertEquals(0, downloadDir.listFiles().length);
+        assertEquals(0, downloads().length);
     }
 
     @Test
@@ -219,10 +240,17 @@
         idleUntil(() -> promptShowing(prompt));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
+        // The refused attempt leaves nothing behind that the retry could append to or mistake
+        // for a finished download.
+        assertEquals(0, downloads().length);
 
         // Serves on the same port, so the retried URL now works.
         serve(port);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent[] install = new Intent[1];
+        idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The retry delivers the whole APK and starts the installer on it, not merely some
+        // activity.
+        assertInstalled(install[0]);
     }
 }
